DatePicker writes the same small decisions out several times. The choice between the full value and its day part depends on the time display and appears in both getDate and setDate. The date-only or date-and-time null label is picked in two places. Enabling the field and refreshing the clear icon happens twice, and so does setting a value and then telling the listeners. The start-time choice for the time dialog uses nested branches that repeat the hour and minute reads. This should be simplified so each decision lives in one place. Behaviour must not change for any caller.

The class decides in several spots whether the stored value counts with or without its time. getDate returns _date unchanged when isShowTime() is true, else DateHelper.getDate(_date), and null stays null. setDate repeats the same ternary to build keyDate for the special-value lookup. It does this without the null guard, so DateHelper.getDate receives null whenever setDate(null) runs with time display off. The guard comes later instead, in the `_date != null &&` check. Two copies of one rule can drift apart. The comment on _specialValues even promises that lookups use the same value getDate would return, and today only the copy keeps that promise.

I want a single private normalize(Date) that holds the rule, null included. getDate becomes normalize(_date), and the lookup key comes from the same method. The special-value comment then holds true by construction rather than by coincidence.

setDate also packs the whole display text rule into one long ternary, then lets a second block overwrite the result. I am moving that into a getDisplayText(Date) helper with early returns. Null gives _nullValueName. A key found in _specialValues gives the mapped text. Otherwise it formats with weekDayDateTimeFormat or weekDayDateFormat. The order matches the present code, where a special value overrides the formatted text. The formatter still receives the raw date, not the normalized one, just as the old code passes _date. The only difference for a null date is that DateHelper.getDate(null) is no longer called. The constructor already calls setDate(null) successfully, so that call probably has no effect worth keeping. setDate itself shrinks to storing the value, setting the text, clearing the error and refreshing the icon, in the same order as before.

Here is one example with time display off. Say a special value "Heute" is stored under a day at 00:00 and setDate gets that day at 10:20. Today keyDate is DateHelper.getDate of the 10:20 value, the map contains it, and the text becomes "Heute". Under the new lines normalize produces the same day key and getDisplayText returns "Heute" the same way. With time display on, the key is the 10:20 value itself in both versions, so the 00:00 entry does not match and the weekday date-time format is shown.

The null label has the same problem on a smaller scale. The constructor calls context.getString(isShowTime() ? LabelChooseDateAndTime : LabelChooseDate), and setShowTime repeats the expression through getContext() with _showTime. A getDefaultNullValueName() helper covers both, using isShowTime() and getContext(). getContext() returns the context handed to the RelativeLayout constructor, so the constructor still gets the date-only label, because _showTime is false at that point. The existing comment there stays accurate. setShowTime still sets the label text directly and then changes the input type, and I leave that behaviour alone. Showing the null label while a date is set looks odd, but this is a refactor, not a fix. EditDate calls setShowTime and then setDate or setNullDisplayText, and that sequence must keep producing the text it produces today.

The constructor also builds two identical ContextThemeWrapper instances with R.style.textAppearanceEditBaseTextInput, one for the layout and one for the edit text. One local themedContext can serve both. The style applied is the same. The only observable difference is that the two views share one wrapper object rather than each owning one, and that does not matter because neither view changes the wrapper's theme.

setReadOnly and setEnabled both end with _dateInputText.setEnabled(...) followed by refreshEndIconVisibility(). The icon's visibility depends on the field's enabled state, so the two steps belong together. I am adding applyEnabled(boolean) for them. setReadOnly passes !readOnly. setEnabled still calls super.setEnabled first and then applyEnabled(enabled). A future caller then cannot change the field's enabled state and forget the icon.

The clear icon and onTimeSet both do setDate(x) followed by notifyListener(getDate()). A setDateAndNotify(Date) helper takes over that pair. onOkay deliberately does not use it. It notifies with selectedDate rather than getDate(), and with time display off those can differ, since getDate strips the time while selectedDate keeps whatever the dialog returned. Changing that would change what listeners receive, so onOkay keeps its explicit notifyListener(selectedDate). The comment about listeners hearing twice stays true.

The start-time logic in onOkay has three outcomes spread over two nested levels, with the hour and minute reads written twice. The outcomes are the defaults when there is no old value and both default parts are set, the picked date when there is no old value and the defaults are incomplete, and the old value otherwise. I am flattening it to one condition, dateOld == null && _defaultHour != null && _defaultMinute != null, for the defaults. The else branch picks timeSource = dateOld != null ? dateOld : selectedDate and reads hour and minute from it once.

Checking the cases against the old code. If dateOld is null and the defaults are 8 and 0, the old code reaches the inner if and gives 8:00, and the flattened condition is true and also gives 8:00. If dateOld is null and only _defaultHour is set, the old code falls to the inner else and reads selectedDate. The new condition is false, timeSource is selectedDate, and a midnight selectedDate yields 0:00 in both. If dateOld holds 14:30, the old code reads dateOld and the new condition is false at its first operand, so timeSource is dateOld and the result is 14:30. The existing comment describing this order stays correct without rewording.

I considered going further and merging the two dialog-showing sites, the click listener and onOkay, into one generic show-under-tag method. The two fragments are only reached through their own types here, with setOnDismissListener on one and setOnTimeSetListener on the other. A shared method would need a common supertype that this file never names. restoreDialogFragment already handles the type split, and forcing more sharing there would add casts rather than remove duplication, so the dialog code stays as it is.

Nothing public changes. getDate, setDate, setShowTime, setEnabled, setReadOnly, setNullDisplayText and the listener interface keep their signatures and results. EditDate uses most of them, and every call it makes returns the same thing as before. SavedState and its parcel layout are untouched, so saved instance state from an older run still restores. The new helpers are all private.

A test should pin down three things. First, getDate and the displayed text agree on special values with time display both on and off, including a value at a non-midnight time with time hidden. Second, the time dialog's starting hour and minute for the three onOkay branches, including the case where only one default part is set. Third, clearing through the end icon notifies listeners with null, and onTimeSet notifies with the combined day and time. Setting a value via setDate must still notify no one, and setReadOnly(true) followed by setDate with a value must leave the clear icon hidden.

@@ -105,7 +105,10 @@
     // state only for views that have an id.
     setSaveEnabled(true);
 
-    _editTextInputLayout = new TextInputLayout(new ContextThemeWrapper(context, R.style.textAppearanceEditBaseTextInput));
+    // Both inner views are built with the same themed context.
+    ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.textAppearanceEditBaseTextInput);
+
+    _editTextInputLayout = new TextInputLayout(themedContext);
     _editTextInputLayout.setHintEnabled(true);
     _editTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
     _editTextInputLayout.setEndIconDrawable(R.drawable.ic_close_black_24dp);
@@ -113,7 +116,7 @@
     _editTextInputLayout.setEndIconOnClickListener(v -> clear());
     _editTextInputLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    _dateInputText = new TextInputEditText(new ContextThemeWrapper(context, R.style.textAppearanceEditBaseTextInput));
+    _dateInputText = new TextInputEditText(themedContext);
     _editTextInputLayout.addView(_dateInputText);
     _dateInputText.setTextColor(ContextCompat.getColor(_dateInputText.getContext(), R.color.black_primary));
     // Focus, cursor and soft keyboard are all switched off, so a tap only triggers the click
@@ -129,7 +132,7 @@
 
     // _showTime is still false at this point, so the date-only label is chosen here. setShowTime
     // replaces it later.
-    _nullValueName = context.getString(isShowTime() ? R.string.LabelChooseDateAndTime : R.string.LabelChooseDate);
+    _nullValueName = getDefaultNullValueName();
 
     setDate(null);
   }
@@ -147,7 +150,14 @@
    * null.
    */
   private void clear() {
-    setDate(null);
+    setDateAndNotify(null);
+  }
+
+  /**
+   * Sets the value and tells the listeners, passing what getDate returns afterwards.
+   */
+  private void setDateAndNotify(Date date) {
+    setDate(date);
     notifyListener(getDate());
   }
 
@@ -183,7 +193,14 @@
   }
 
   public void setReadOnly(boolean readOnly) {
-    _dateInputText.setEnabled(!readOnly);
+    applyEnabled(!readOnly);
+  }
+
+  /**
+   * Enables or disables the inner field and shows or hides the clear icon to match.
+   */
+  private void applyEnabled(boolean enabled) {
+    _dateInputText.setEnabled(enabled);
     refreshEndIconVisibility();
   }
 
@@ -231,21 +248,35 @@
   }
 
   public Date getDate() {
-    return _date == null ? null : isShowTime() ? _date : DateHelper.getDate(_date);
+    return normalize(_date);
+  }
+
+  /**
+   * Returns the given value as getDate reports it: unchanged when time display is on, else only
+   * its day part. Null stays null.
+   */
+  private Date normalize(Date date) {
+    return date == null ? null : isShowTime() ? date : DateHelper.getDate(date);
+  }
+
+  /**
+   * The text is the null label for null, otherwise the weekday date format, with time when time
+   * display is on. A special value whose key matches the normalized date overrides both.
+   */
+  private CharSequence getDisplayText(Date date) {
+    if (date == null) {
+      return _nullValueName;
+    }
+    Date keyDate = normalize(date);
+    if (_specialValues.containsKey(keyDate)) {
+      return _specialValues.get(keyDate);
+    }
+    return isShowTime() ? DateHelper.weekDayDateTimeFormat.format(date) : DateHelper.weekDayDateFormat.format(date);
   }
 
   public void setDate(Date date) {
     _date = date;
-    // The text is the null label for null, otherwise the weekday date format, with time when time
-    // display is on. A matching special value overrides both.
-    CharSequence displayText = date == null ? _nullValueName : isShowTime() ? DateHelper.weekDayDateTimeFormat.format(_date) : DateHelper.weekDayDateFormat.format(_date);
-
-    Date keyDate = isShowTime() ? _date : DateHelper.getDate(_date);
-    if (_date != null && _specialValues.containsKey(keyDate)) {
-      displayText = _specialValues.get(keyDate);
-    }
-
-    _dateInputText.setText(displayText);
+    _dateInputText.setText(getDisplayText(date));
 
     // Any error shown is cleared on every call, including setDate(null).
     setError(null);
@@ -286,8 +317,7 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    _dateInputText.setEnabled(enabled);
-    refreshEndIconVisibility();
+    applyEnabled(enabled);
   }
 
   public boolean isShowTime() {
@@ -296,10 +326,18 @@
 
   public void setShowTime(boolean showTime) {
     _showTime = showTime;
-    _nullValueName = getContext().getString(_showTime ? R.string.LabelChooseDateAndTime : R.string.LabelChooseDate);
+    _nullValueName = getDefaultNullValueName();
     // This shows the null label even when a date is set, without changing _date.
     _dateInputText.setText(_nullValueName);
     setInputType(_showTime ? EditorInfo.TYPE_NULL : EditorInfo.TYPE_DATETIME_VARIATION_DATE);
+  }
+
+  /**
+   * The label shown for a null value until setNullDisplayText replaces it, depending on whether
+   * time display is on.
+   */
+  private String getDefaultNullValueName() {
+    return getContext().getString(isShowTime() ? R.string.LabelChooseDateAndTime : R.string.LabelChooseDate);
   }
 
   public void setDefaultTime(int defaultHour, int defaultMinute) {
@@ -326,17 +364,13 @@
       // The starting time comes from the previous value if there was one, else from the default
       // time when both parts are set, else from the picked date. Example: an old value at 14:30
       // starts the dialog at 14:30, whatever time the new date holds.
-      if (dateOld == null) {
-        if (_defaultHour != null && _defaultMinute != null) {
-          hour = _defaultHour;
-          minute = _defaultMinute;
-        } else {
-          hour = DateHelper.getHourOfDay(selectedDate);
-          minute = DateHelper.getMinute(selectedDate);
-        }
+      if (dateOld == null && _defaultHour != null && _defaultMinute != null) {
+        hour = _defaultHour;
+        minute = _defaultMinute;
       } else {
-        hour = DateHelper.getHourOfDay(dateOld);
-        minute = DateHelper.getMinute(dateOld);
+        Date timeSource = dateOld != null ? dateOld : selectedDate;
+        hour = DateHelper.getHourOfDay(timeSource);
+        minute = DateHelper.getMinute(timeSource);
       }
       _shownDialogFragmentTag = UUID.randomUUID().toString();
       TimePickerDialogFragment timePickerDialogFragment = TimePickerDialogFragment.newInstance(hour, minute);
@@ -360,8 +394,7 @@
     Date newDate = DateHelper.getDate(date);
     newDate = DateHelper.addMinutesToDate(newDate, hourOfDay * 60 + minute);
 
-    setDate(newDate);
-    notifyListener(getDate());
+    setDateAndNotify(newDate);
   }
 
   public interface InteractionListener {
